When verify rejects a signature, the caller gets one number that often covers several causes. A wrong RSA signature, a body hash mismatch and a failed encoding all give 2; a key type mismatch and an unsupported algorithm both give 6; both expiry conditions give 8. Someone working out why a message fails has to guess. After a call, the signature object should tell exactly which check settled the result and, when the body hash was compared, give the computed value beside the expected one. The numbers verify returns, and the order of its checks, must not change.

verify already knows precisely why it stops, but it throws that knowledge away. Every failing test assigns a small number to Result, and several tests share a number. By the time the method returns, the branch that was taken cannot be recovered from the outside.

The number 2 is the worst case. It is set when SBRSA.validateSignature says no, again when the second base64Encode call fails, and again when the Base64 text differs from FSourceBodyHashLimitString. These point to very different faults. The first suggests altered headers or the wrong key, while the last suggests that the body changed on the way, for example through a footer appended by a mailing list.

The number 6 is overloaded in a similar way. One condition joins the key type comparison with two tests for negative algorithm values, and the two switch defaults give 6 as well for a digest or signature algorithm that has no case. The number 8 covers two situations: the signature time lies after the expiry, or the current time does. The first means the sender wrote inconsistent dates, and the second only means that the message is old.

The obvious alternative is to return new numbers from verify. I reject it because the method is public and callers probably compare against 1, 2, 6 and 8, so any new value could fall through their handling. Throwing an exception with a message would be an even bigger change in behaviour. I keep the returned number as it is and put the finer answer next to it, in a property the caller reads after the call.

That property is getVerifyDetail, backed by FVerifyDetail, with a set of public short constants starting with vd. I choose shorts because the algorithm and canonicalization properties in this class are shorts too, and an enum would look foreign here. Each constant except vdNotVerified maps to exactly one returned number, so the detail refines the number and never contradicts it.

For a body hash mismatch, knowing that it happened is only half of the help. The caller can already read the expected value through getVerifierBodyHashLimit, but the computed one exists only in a local buffer that is released right after the comparison. I keep its text in FComputedBodyHash and offer it through getComputedBodyHash, so the two can be shown side by side. A caller should not have to call finish on the hash objects again to get it.

Take a signature with FSignatureAlgorithm 0 and FDigestAlgorithm 1, a matching key, a valid RSA signature and the expected body hash "AAAA". A SHA-256 hash in Base64 is 44 characters long, so the texts differ. The present lines give 2, the same as for a bad RSA signature. With the new lines verify still gives 2, getVerifyDetail gives vdBodyHashMismatch, which is 8, and getComputedBodyHash gives the real text.

For expiry, suppose the signature and body pass, the expiry is 1 January 2020 and the signature time is 1 January 2021. Both halves of the present condition are true and the result is 8. Under the new lines the result is still 8 and the detail is vdSignedAfterExpiry, because that half is evaluated first today and I keep that order. With a signature time in 2019 only the clock comparison holds, and the detail becomes vdExpired.

The body hash block is the longest part of verify, and a further assignment on each of its exits would make it harder to follow. I move it into checkBodyHash, which returns 1 or 2, and move the date condition into checkExpiry, which returns 1 or 8. The sequence of calls on the hash, the encoder and the buffers stays as it is. The one difference in flow is that an encoding failure now returns from the helper instead of breaking out of the loop. Since the expiry test requires a result of 1, a result of 2 still skips it.

The combined condition for 6 has to be split to be informative. I test the key type first and the negative values second, which is the order in which the present expression evaluates them. If the key type is 0 and FSignatureAlgorithm is -1, both reasons apply, and the detail is vdKeyTypeMismatch. An FDigestAlgorithm of 2 passes both tests and reaches the switch default, where the detail becomes vdAlgorithmUnsupported. All of these still give 6.

Stale answers are the main risk of storing an outcome on the object. verify therefore sets the detail to vdNotVerified and empties the computed hash before it does anything else, so a call that throws midway cannot leave the previous verdict behind as if it were current. clear does the same, because it returns every field but FAddress to its starting value. I deliberately leave hashClear out of this: it is about hash state, and a caller may reasonably reset the hashes for another pass and still want to read the last verdict.

There is a subtle point about success. vdPassed means that every check that applied has passed, yet the body comparison applies only when an expected value is set. An empty getComputedBodyHash tells the caller that the comparison did not take place, and I say so in its comment. The same emptiness appears when the RSA check fails, since the body hash is not finished in that case today, and I do not want to change when the hashes are finished.

The rest of the package writes fields such as FData, FDigestAlgorithm and FAvailable directly on these objects, calls setBodyHashLimit and feeds the four hash objects through update. None of that is touched, and the new members only come on top. A subclass that happens to declare a member with one of the new names would be affected, which seems unlikely but is worth a quick search.

A test should pin the pair of number and detail for each way out: not available, revoked key, key not available, mismatched key type, digest 2, bad RSA data, wrong body hash, both expiry cases and full success. It should also check that the computed text equals the expected one on success, that it is empty when no expected value is set, and that clear brings back vdNotVerified. Running a failing verification and then a successful one on the same object, with clear and fresh data between them, guards against leftovers.

@@ -4,7 +4,8 @@
  * constructor creates them and Destroy releases them. clear resets every field, while hashClear
  * resets only the hash state and FBodyHashDone. verify finishes whichever hash matches the digest
  * algorithm and validates the RSA signature. It can then compare a second hash with an expected
- * Base64 value and check the expiry time.
+ * Base64 value and check the expiry time. It also records which check settled the result and the
+ * body hash it computed, so that a caller can explain a failure.
  */
 package obnorix.MIME;
 
@@ -25,6 +26,23 @@
 
 public class TElDKSignature extends TSBBaseObject
 {
+	/**
+	 * Values of getVerifyDetail. They name the check that settled the last verify call; the number
+	 * in each comment is what verify returns along with the detail.
+	 */
+	public static final short vdNotVerified = 0;			// no finished verify call
+	public static final short vdPassed = 1;					// 1
+	public static final short vdNotAvailable = 2;			// 5
+	public static final short vdKeyRevoked = 3;				// 4
+	public static final short vdKeyNotAvailable = 4;		// 3
+	public static final short vdKeyTypeMismatch = 5;		// 6
+	public static final short vdAlgorithmUnsupported = 6;	// 6
+	public static final short vdSignatureInvalid = 7;		// 2
+	public static final short vdBodyHashMismatch = 8;		// 2
+	public static final short vdBodyHashNotEncoded = 9;		// 2
+	public static final short vdSignedAfterExpiry = 10;		// 8
+	public static final short vdExpired = 11;				// 8
+
 	// Protected declarations
 	protected boolean FAvailable;
 	protected short FQueryType;
@@ -65,6 +83,15 @@
 	protected TElHashFunction FHashSHA256;
 	protected TElHashFunction FHashSHA1_L;
 	protected TElHashFunction FHashSHA256_L;
+	/**
+	 * One of the vd constants. Set by verify, and kept until the next verify or clear; hashClear
+	 * leaves it alone.
+	 */
+	protected short FVerifyDetail;
+	/**
+	 * Base64 form of the body hash that the last verify compared, or empty if it compared none.
+	 */
+	protected String FComputedBodyHash;
    
 	// Public declarations
 	public TElDKSignature()
@@ -140,6 +167,8 @@
 		FBodyHashLimit = LimitRef[0];
 		FBodyHashLimitString = "0";
 		FSourceBodyHashLimitString = SBStrUtils.EmptyString;
+		FVerifyDetail = vdNotVerified;
+		FComputedBodyHash = SBStrUtils.EmptyString;
 		// The signature time defaults to now and the expiry to the empty date, so verify skips the
 		// expiry test until an expiry is set.
 		FSignatureTime =  SBDateUtils.dateTimeNow();
@@ -212,6 +241,9 @@
 		short Result;
 		byte[] Hash = new byte[0];
 		Result = 0;
+		// Forget the outcome of an earlier call first, so that it cannot be taken for this one's.
+		FVerifyDetail = vdNotVerified;
+		FComputedBodyHash = SBStrUtils.EmptyString;
 		// The do/while(false) block lets each failed check break straight to the return with its
 		// code.
 		do
@@ -223,21 +255,31 @@
 			if(!FAvailable)
 			{
 				Result = 5;
+				FVerifyDetail = vdNotAvailable;
 				break;
 			}
 			if(Record.getPublicKey().getRevoked() )
 			{
 				Result = 4;
+				FVerifyDetail = vdKeyRevoked;
 				break;
 			}
 			if(!Record.getPublicKey().getAvailable())
 			{
 				Result = 3;
-				break;
-			}
-			if((Record.getPublicKey().getKeyType() != FSignatureAlgorithm) || (FDigestAlgorithm < 0) || (FSignatureAlgorithm < 0))
+				FVerifyDetail = vdKeyNotAvailable;
+				break;
+			}
+			if(Record.getPublicKey().getKeyType() != FSignatureAlgorithm)
 			{
 				Result = 6;
+				FVerifyDetail = vdKeyTypeMismatch;
+				break;
+			}
+			if((FDigestAlgorithm < 0) || (FSignatureAlgorithm < 0))
+			{
+				Result = 6;
+				FVerifyDetail = vdAlgorithmUnsupported;
 				break;
 			}
 			switch(FDigestAlgorithm)
@@ -252,6 +294,7 @@
 				// the signature check.
 				default:
 					Result = 6;
+					FVerifyDetail = vdAlgorithmUnsupported;
 					break;
 			}
 			if(Result != 6)
@@ -264,13 +307,17 @@
 						if(SBRSA.validateSignature(Hash,((TElDKRSAPublicKey)Record.getPublicKey()).getModulus(),((TElDKRSAPublicKey)Record.getPublicKey()).getExponent(),FData))
 							Result = 1;
 						else
+						{
 							Result = 2;
+							FVerifyDetail = vdSignatureInvalid;
+						}
 						byte[][] HashRef = {Hash};
 						SBUtils.releaseArray(HashRef);
 						Hash = HashRef[0];
 						break;
 					default:
 						Result = 6;
+						FVerifyDetail = vdAlgorithmUnsupported;
 						break;
 				}
 			}
@@ -278,48 +325,83 @@
 			// The body hash comparison runs only after a valid signature, and only when an
 			// expected value was set through setVerifierBodyHashLimit; a mismatch or an encoding
 			// failure turns 1 into 2.
+			if((Result == 1) && (!SBStrUtils.stringIsEmpty(FSourceBodyHashLimitString)))
+				Result = checkBodyHash();
+
 			if(Result == 1)
-			if(!SBStrUtils.stringIsEmpty(FSourceBodyHashLimitString))
-			{
-				// The digest is 0 or 1 here, since any other value has already set Result to 6.
-				switch(FDigestAlgorithm)
-				{
-					case 0:
-						Hash = FHashSHA1_L.finish();
-						break;
-					case 1:
-						Hash = FHashSHA256_L.finish();
-						break;
-				}
-				byte[][] buf = {SBUtils.emptyArray()};
-				int[] len = {0};
-				// first call only determines the required output size
-				SBEncoding.base64Encode(Hash, buf, len, false);
-				// Sizes the buffer to the length the first call reported, before encoding for
-				// real.
-				buf[0] = (byte[]) system.fpc_setlength_dynarr_generic(buf[0], new byte[len[0]], false, true);
-				if(!SBEncoding.base64Encode(Hash, buf, len, false))
-				{
-					Result = 2;
-					break;
-				}
-				// Trims the buffer to the length the second call actually wrote.
-				buf[0] = (byte[]) system.fpc_setlength_dynarr_generic(buf[0], new byte[len[0]], false, true);
-				byte[][] HashRef = {Hash};
-				SBUtils.releaseArray(HashRef);
-				Hash = HashRef[0];
-				if (!SBStrUtils.stringEquals(FSourceBodyHashLimitString, SBUtils.stringOfBytes(buf[0])))
-				 Result = 2;
-				SBUtils.releaseArray(buf);
-			}
-
-			// Gives 8 when an expiry is set and either the signature time is set and later than
-			// the expiry, or the current time is past the expiry.
+				Result = checkExpiry();
+
 			if(Result == 1)
-			if((!SBDateUtils.isEmptyDateTime(FSignatureExpired)) && ((!SBDateUtils.isEmptyDateTime(FSignatureTime)) && (SBDateUtils.dateTimeAfter(FSignatureTime, FSignatureExpired)) || (SBDateUtils.dateTimeAfter( SBDateUtils.dateTimeNow(), FSignatureExpired))))
+				FVerifyDetail = vdPassed;
+		}
+ 		while ( false);
+		return Result;
+	}
+
+	/**
+	 * Finishes the _L hash of the digest algorithm, keeps its Base64 form in FComputedBodyHash and
+	 * compares that with the expected value. Gives 1 if they are equal; otherwise gives 2 and sets
+	 * the detail.
+	 */
+	private short checkBodyHash()
+	{
+		short Result = 1;
+		byte[] Hash = new byte[0];
+		// The digest is 0 or 1 here, since verify has already refused any other value.
+		switch(FDigestAlgorithm)
+		{
+			case 0:
+				Hash = FHashSHA1_L.finish();
+				break;
+			case 1:
+				Hash = FHashSHA256_L.finish();
+				break;
+		}
+		byte[][] buf = {SBUtils.emptyArray()};
+		int[] len = {0};
+		// first call only determines the required output size
+		SBEncoding.base64Encode(Hash, buf, len, false);
+		// Sizes the buffer to the length the first call reported, before encoding for real.
+		buf[0] = (byte[]) system.fpc_setlength_dynarr_generic(buf[0], new byte[len[0]], false, true);
+		if(!SBEncoding.base64Encode(Hash, buf, len, false))
+		{
+			FVerifyDetail = vdBodyHashNotEncoded;
+			return 2;
+		}
+		// Trims the buffer to the length the second call actually wrote.
+		buf[0] = (byte[]) system.fpc_setlength_dynarr_generic(buf[0], new byte[len[0]], false, true);
+		byte[][] HashRef = {Hash};
+		SBUtils.releaseArray(HashRef);
+		FComputedBodyHash = SBUtils.stringOfBytes(buf[0]);
+		SBUtils.releaseArray(buf);
+		if(!SBStrUtils.stringEquals(FSourceBodyHashLimitString, FComputedBodyHash))
+		{
+			Result = 2;
+			FVerifyDetail = vdBodyHashMismatch;
+		}
+		return Result;
+	}
+
+	/**
+	 * Gives 8 and sets the detail when an expiry is set and either the signature time is set and
+	 * later than the expiry, or the current time is past the expiry. Gives 1 otherwise.
+	 */
+	private short checkExpiry()
+	{
+		short Result = 1;
+		if(!SBDateUtils.isEmptyDateTime(FSignatureExpired))
+		{
+			if((!SBDateUtils.isEmptyDateTime(FSignatureTime)) && (SBDateUtils.dateTimeAfter(FSignatureTime, FSignatureExpired)))
+			{
 				Result = 8;
-		}
- 		while ( false);
+				FVerifyDetail = vdSignedAfterExpiry;
+			}
+			else if(SBDateUtils.dateTimeAfter( SBDateUtils.dateTimeNow(), FSignatureExpired))
+			{
+				Result = 8;
+				FVerifyDetail = vdExpired;
+			}
+		}
 		return Result;
 	}
 
@@ -418,6 +500,19 @@
 public String getVerifierBodyHashLimit() {
     return FSourceBodyHashLimitString;
 }
+/**
+ * Base64 body hash computed by the last verify call. Empty when that call compared no body hash,
+ * because no expected value was set or an earlier check failed.
+ */
+public String getComputedBodyHash() {
+    return FComputedBodyHash;
+}
+/**
+ * The vd constant naming the check that settled the last verify call.
+ */
+public short getVerifyDetail() {
+    return FVerifyDetail;
+}
 public void setDomain(String value) {
     FDomain = value;
 }
